The client tests only ever use one client at a time, so nothing checks that two clients logging in with the same credentials get separate sessions. Nothing checks that a language change or a logout in one session leaves the other alone, or that headers added to one client stay off the other's requests. The password reset check only covers a space in the password. A password holding form-reserved characters such as &, = or + is never tried, and errors from the reset call are never asserted. These cases should be covered.

The test class drives the client against the stub internal API and records, per request, the Cookie, Accept-Language and X-Extra headers into the shared seen list. The login test covers one client through its whole life. It logs in, checks that the first request has only the extra header, and changes the language from 2 to 3. It then sees the change when reading the session again, logs out, and sees a fresh login bring back language 2. All of that is state on one client and one server session, so a client that stored its session id in a static field, or a stub that kept the language per user instead of per session, would pass it unchanged.

The gap I want to close is the multi-client one. Two ApiClient instances with the same credentials should each end up with their own JSESSIONID. They should each send only the headers added to them, and a change made through one session should not show through the other. I will add a test that builds two clients, logs both in, and compares their session ids with assertNotEquals. It then reads the seen list by index to show that the second login went out as "null | null | null", while the first went out as "null | null | first". Next it changes the first client's language to 3 and reads the second client's session, expecting language 2. Finally it logs the first client out and checks that the second still reads language 2 under the same session id.

For the indices to line up I rely on what the login test already shows. One session() call probably costs exactly one recorded request, because there the language update lands at seen.get(1) right after the first session call. So in the new test, index 0 is the first login, 1 the second login, 2 the first client's language update, and 3 the second client's session read. I stop reading indices before the logout, because how many requests a logout and the fresh reads after it produce does not matter to the point being made. The @Before clear keeps leftovers from other tests out of these positions.

Locale matters for the expected strings. The login test pins "sv-SE" as the Accept-Language of a client built with Locale.forLanguageTag("sv-SE") and a true flag. I do not want to guess what the flag changes, so both new clients use true. The second uses en-GB, which should go out as "en-GB" in the same tag form. The expected line for the second client's session read is then "JSESSIONID=" plus its id, then " | en-GB | null". For the first client's update it is "JSESSIONID=" plus its id, then " | sv-SE | first".

Writing this test in the existing style means two more copies of the anonymous InternalApiRunnable that updates the language and the one that logs out, each with its fail-through-onError body. I would rather have helpers next to session(): updateLanguage(client, id) returns the LanguageDTO, and logout(client) returns nothing. Both fail the test through onError exactly as the inline versions do, and both wait ten seconds on the Future. The login test then uses them too. Its checks stay the same: changed.getKey() is still compared with language 3, and the logout still has to complete within ten seconds without onError firing. The only difference is that the runnable comes from a helper. The id parameter is captured by the anonymous class, which is fine because it is never reassigned.

The second weakness is in the password reset test. It sends "new secret" and expects the raw handler to see "password=new+secret". That proves the password goes in the body and that a space becomes +, but not that characters with meaning in a form body are escaped. Take the password "a&b=c+d". Properly encoded it must arrive as "password=a%26b%3Dc%2Bd". Sent raw, the body "password=a&b=c+d" would read back on the server as a password of "a" plus a stray field b with value "c d", and the user's new password would silently be wrong. The + case is the sharpest, since an unescaped + is indistinguishable from the encoded space the existing case already relies on.

I cannot put this in a new test method. The handler is registered with server.createContext on the passwordreset path and stays registered for the rest of the class. HttpServer refuses a second context on the same path, so a second test that registers it again would fail for an unrelated reason. I extend the existing test instead. It sends a reset for token-2 with the reserved characters after the token-1 reset. The expected list then holds two entries in call order: "/api/internal/passwordreset/token-1/ password=new+secret", then "/api/internal/passwordreset/token-2/ password=a%26b%3Dc%2Bd". The token stays a plain word so the path half of the assertion does not depend on how the client escapes path segments.

The existing reset call also has a silent hole. It uses a Recorded runnable, which by design collects onError calls instead of failing. The test never looks at runnable.errors, so a client that routed the reset to onError could still pass the test, for example if it choked on the empty 204 answer. Those lines would still pass only if the handler had recorded a request first, but the call itself failing would go unnoticed. I add a small resetPassword(client, token, password) helper that builds the Recorded runnable, waits on it, and returns its error list. The test asserts that list is empty for both calls. That adds a check without loosening the existing one, and the URI and body assertion stays exactly as strict as it was.

Neither helper touches the stub's routing. The new multi-client test uses only session, language and logout calls, so the raw passwordreset context that lingers after the reset test runs cannot affect it, whichever order JUnit picks. The new test also shuts both clients down and asserts that each shutdown returns true within ten seconds, the same as the login test does for its client.

One edge I considered is whether logout of the first session could end the second. The login test's comment says the server kept the language change "for this session", so a per-session logout is the natural reading. The new test is what pins that down. If a logout ever wiped every session of the user, the second client's read would trigger a fresh login and the session id comparison afterwards would fail. If the language were stored per user, that same read would return 3 instead of 2.

I also considered checking the second client's session read after the logout by index in seen, but that ties the test to how many requests a logout takes, which the class does not pin anywhere. Comparing second.getSessionId() before and after says the same thing more directly.

Finally, the class comment lists what the tests check. It now names keeping the sessions of separate clients apart and form-encoded bodies alongside login, session reuse, logout, error routing, request headers and shutdown, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the client against the stub internal API, served in-process by the JDK HttpServer, and
- * checks login, session reuse, logout, error routing, request headers and shutdown. A request
+ * checks login, session reuse, keeping the sessions of separate clients apart, logout, error
+ * routing, request headers, form-encoded bodies and shutdown. A request
  * filter registered on the stub appends one line for each request to the shared seen list. The
  * tests read that list by index after each call. Each call goes through execute() with an
  * InternalApiRunnable and is awaited on its Future with a timeout, so a hung request fails the
@@ -121,6 +122,54 @@
         LanguageDTO language = new LanguageDTO();
         language.setKey(new LanguageEntityKey(id));
         return language;
+    }
+
+    /**
+     * Changes the user language of the client's session, fails the test through onError on any
+     * error, and blocks for up to ten seconds for the result.
+     */
+    private static LanguageDTO updateLanguage(ApiClient client, int id) throws Exception {
+        return client.execute(new ApiClient.InternalApiRunnable<SessionResource, LanguageDTO>() {
+            @Override
+            public LanguageDTO run(SessionResource resource) {
+                return resource.updateUserLanguage(language(id));
+            }
+
+            @Override
+            public void onError(ApiClient.ApiClientException error) {
+                fail(error.toString());
+            }
+        }).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Ends the client's session, failing the test through onError on any error. */
+    private static void logout(ApiClient client) throws Exception {
+        client.execute(new ApiClient.InternalApiRunnable<SessionResource, Void>() {
+            @Override
+            public Void run(SessionResource resource) {
+                resource.logout();
+                return null;
+            }
+
+            @Override
+            public void onError(ApiClient.ApiClientException error) {
+                fail(error.toString());
+            }
+        }).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Sends one password reset and returns the errors that reached onError. */
+    private static List<ApiClient.ApiClientException> resetPassword(ApiClient client, String token, String password)
+            throws Exception {
+        Recorded<PasswordResetResource, Void> runnable = new Recorded<PasswordResetResource, Void>() {
+            @Override
+            public Void run(PasswordResetResource resource) {
+                resource.resetPassword(token, password);
+                return null;
+            }
+        };
+        client.execute(runnable).get(10, TimeUnit.SECONDS);
+        return runnable.errors;
     }
 
     @Test
@@ -156,17 +205,7 @@
         assertTrue(listened.get(0), listened.get(0).matches("start .* ==> GET /api/internal/session include="));
         assertTrue(listened.get(1), listened.get(1).matches("end .* ==> GET /api/internal/session include= => OK"));
 
-        LanguageDTO changed = client.execute(new ApiClient.InternalApiRunnable<SessionResource, LanguageDTO>() {
-            @Override
-            public LanguageDTO run(SessionResource resource) {
-                return resource.updateUserLanguage(language(3));
-            }
-
-            @Override
-            public void onError(ApiClient.ApiClientException error) {
-                fail(error.toString());
-            }
-        }).get(10, TimeUnit.SECONDS);
+        LanguageDTO changed = updateLanguage(client, 3);
         assertEquals(new LanguageEntityKey(3), changed.getKey());
         // Once a session exists, later requests carry its JSESSIONID cookie, the client's locale
         // and the extra header.
@@ -175,23 +214,47 @@
         // became 3.
         assertEquals(new LanguageEntityKey(3), session(client).getUserLanguage().getKey());
 
-        client.execute(new ApiClient.InternalApiRunnable<SessionResource, Void>() {
-            @Override
-            public Void run(SessionResource resource) {
-                resource.logout();
-                return null;
-            }
-
-            @Override
-            public void onError(ApiClient.ApiClientException error) {
-                fail(error.toString());
-            }
-        }).get(10, TimeUnit.SECONDS);
+        logout(client);
         // The ended session is gone: the credentials start a new one with the user's own language.
         assertEquals(new LanguageEntityKey(2), session(client).getUserLanguage().getKey());
         // The new login also replaced the stored session id.
         assertNotEquals(sessionId, client.getSessionId());
         assertTrue(client.shutdown(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void separateClientsKeepSeparateSessions() throws Exception {
+        ApiClient first = new ApiClient(url, "alice", "secret", Locale.forLanguageTag("sv-SE"), true);
+        ApiClient second = new ApiClient(url, "alice", "secret", Locale.forLanguageTag("en-GB"), true);
+        first.addRequestHeader("X-Extra", "first");
+
+        session(first);
+        session(second);
+        String firstId = first.getSessionId();
+        String secondId = second.getSessionId();
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        // The same credentials still give each client a session of its own.
+        assertNotEquals(firstId, secondId);
+        // The extra header belongs to the client it was added to, so the second login goes out
+        // without it.
+        assertEquals("null | null | first", seen.get(0));
+        assertEquals("null | null | null", seen.get(1));
+
+        assertEquals(new LanguageEntityKey(3), updateLanguage(first, 3).getKey());
+        assertEquals("JSESSIONID=" + firstId + " | sv-SE | first", seen.get(2));
+        // The change lives in the first session only: the second still reads the user's own
+        // language, and sends its own cookie and locale.
+        assertEquals(new LanguageEntityKey(2), session(second).getUserLanguage().getKey());
+        assertEquals("JSESSIONID=" + secondId + " | en-GB | null", seen.get(3));
+        assertEquals(new LanguageEntityKey(3), session(first).getUserLanguage().getKey());
+
+        // Ending the first session leaves the second one working under the same id.
+        logout(first);
+        assertEquals(new LanguageEntityKey(2), session(second).getUserLanguage().getKey());
+        assertEquals(secondId, second.getSessionId());
+        assertTrue(first.shutdown(10, TimeUnit.SECONDS));
+        assertTrue(second.shutdown(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -248,16 +311,15 @@
             exchange.close();
         });
         ApiClient client = new ApiClient(url, null, null, Locale.ENGLISH, false);
-        client.execute(new Recorded<PasswordResetResource, Void>() {
-            @Override
-            public Void run(PasswordResetResource resource) {
-                resource.resetPassword("token-1", "new secret");
-                return null;
-            }
-        }).get(10, TimeUnit.SECONDS);
+        assertTrue(resetPassword(client, "token-1", "new secret").isEmpty());
+        // Characters that mean something in a form body are percent-encoded, so the server reads
+        // the whole password back as one field, and a + in it is not taken for a space.
+        assertTrue(resetPassword(client, "token-2", "a&b=c+d").isEmpty());
         // The token goes in the path, followed by a trailing slash, and the password goes only in
-        // the form-encoded body, with its space written as +.
-        assertEquals("[/api/internal/passwordreset/token-1/ password=new+secret]", received.toString());
+        // the form-encoded body, with its space written as + and &, = and + written as %26, %3D
+        // and %2B.
+        assertEquals("[/api/internal/passwordreset/token-1/ password=new+secret, "
+                + "/api/internal/passwordreset/token-2/ password=a%26b%3Dc%2Bd]", received.toString());
     }
 
     @Test
